When the video codec reports an error, the decoder only records it. The codec stays in its error state, so every later feed call throws, gets recorded, and feeds and renders nothing. Playback, the thumbnail strip and transcoding then stall: their loops wait for frames or an end signal that never comes.

The decoder should bring the codec back by itself, using the format and surface it was last configured with, and resume decoding from the next key frame. If it cannot recover after a few tries, it should give up and call the caller's end-of-stream callback once so those loops finish.

Right now onError records the CodecException and returns. The comment even says no field is changed. Nothing else reacts. After a non-transient error the codec is in the Error state. In feedAndRelease and drainOutput, releaseOutputBuffer, getInputBuffer and queueInputBuffer then throw IllegalStateException. The catch blocks in feedAndRelease and around drainOutput's output half record it and carry on, while drainOutput's input half has no catch and lets the exception out, so each call produces one more report or a throw and no progress. consumed is never invoked, lastPresentationTime stops moving and eos never fires.

This matters to callers. The thumbnail code loops while not ended and getLastPresentationTime() is below the target, so a dead codec keeps it spinning until its coroutine is cancelled. The transcoder and the playback coroutine wait on the same callbacks.

The platform says what to do with each kind of CodecException. A transient error clears up if the call is retried later. A recoverable one needs stop, configure and start on the same codec. Anything else needs the codec released and a new one created. The fix should follow those three cases instead of treating every error the same way.

The main constraint is threading. onError runs on the private HandlerThread while the feed methods run on the caller's thread and use this.codec and the two lists. Rebuilding the codec from onError would race with a feed call that is halfway through. So the handler thread only notes what is needed in an AtomicInteger, and the rebuild happens at the start of the next feedAndRelease or drainOutput call on the caller's thread. I considered a plain int field, but the caller takes the value and resets it while the handler may raise it. With getAndSet on the caller side and a compareAndSet loop on the handler side, a fatal report cannot be lost or turned into a recoverable one. That needs an import of AtomicInteger, which is in the standard library.

Rebuilding needs the format and surface that configure received. Today they are only parameters, so configure now keeps both. The mime fallback to "video/avc" is moved into a small helper so the rebuild and configure create the same decoder type. For the recoverable case I call setCallback again after stop and before configure. The codec is back in the Uninitialized state by then, so this is allowed, and it ensures async mode is in place before configure. For the other case, the new decoder is stored in this.codec as soon as it is created, so a failed configure or start still leaves something for the failure path to release.

Any indices still in inputBufferIndices and outputBuffers belong to the dead codec and must be dropped. flush already makes the same assumption, so a small clearQueues helper covers it. eosQueued is reset, because the new codec has not seen end of stream. If the extractor is already exhausted, the next feedAndRelease reads flags of -1 and queues end of stream again, and drainOutput queues its empty end-of-stream buffer again. lastPresentationTime and lastSampleTime are kept, since callers use the former as the playhead.

A restarted decoder cannot start in the middle of a group of pictures. So after a rebuild, feedAndRelease waits for a key frame. While awaitingKeyFrame is set and the extractor's current sample lacks MediaExtractor.SAMPLE_FLAG_SYNC, it invokes consumed and returns without taking an input index, so no buffer is lost. Every caller passes an action that advances the extractor as consumed, so this walks forward to the next sync sample. A flags value of -1 is allowed through, so end of stream is still queued normally. This changes the promise that consumed runs only after a real sample is queued, so the method's comment is updated. drainOutput never reads samples, so it needs no such wait.

Recovery has to stop at some point, or a codec that fails on every frame would rebuild forever. I cap it at MAX_RECOVERIES, set to 3, counted since the last configure. Resetting the count after each good frame looked tempting, but a stream that breaks after every frame would then loop without end. When the cap is reached, or a rebuild throws, markFailed releases the codec, sets codec to null and marks the decoder failed. The next feed call invokes the caller's end callback once, eos in feedAndRelease or onEndOfStream in drainOutput, and then returns. Callers can notice this: playback stops through its stop action, the thumbnail loop sets ended, and the transcoder gets its end signal, instead of all three hanging. Firing it only once keeps it from acting like a stream of end markers. A public isFailed lets a caller tell this end apart from a real end of stream.

Take an example. Playback is running and the extractor sits on a non-sync sample at 40,000 when a recoverable error arrives. Under the present lines, every later call records an exception and nothing moves. With the change, the next call sees ERROR_RECOVERABLE, stops, reconfigures and restarts the codec, clears both lists and sets awaitingKeyFrame. The input half then calls consumed for the sample at 40,000 and for each later non-sync sample. The first sync sample is queued and the flag clears. Output resumes as soon as the new codec reports buffers.

A second example is a stream that makes the codec fail fatally every time. The first three errors each release the codec and create a new one, raising recoveryCount to 3. The fourth error finds recoveryCount >= MAX_RECOVERIES and calls markFailed. That call invokes eos once, and later calls return right away.

Release and configure need care. release clears the pending error and drops the kept format and surface, so a rebuild can never happen after the handler thread has quit. recoverIfNeeded also returns early when codec is null, which covers a decoder that was never configured and one that was released. Its codecs are no longer usable, so a pending error there is simply dropped. configure resets the pending error, the count, the key-frame wait and the failure state, so a reconfigured decoder starts clean. flush stays as it is. If flush runs on a codec in the Error state it throws IllegalStateException, which it records, and the pending error is handled by the next feed call.

Transient errors still set nothing, as the platform asks. Errors keep being recorded exactly as before, and the comment in onError is changed to match. I don't compare the reporting codec with this.codec: a released codec no longer sends callbacks, and the comparison could drop an error that arrives before configure assigns the field.

A test should use a fake or instrumented codec to check four things. A recoverable error leads to one stop, configure, start sequence with the lists emptied. Non-sync samples are passed over through consumed until a sync sample, and no input index is used up on them. A fourth error calls eos exactly once and then nothing more. And after release, a pending error does not rebuild anything.

@@ -5,6 +5,10 @@
  * drainOutput once input is done, releases at most one queued output buffer and fills at most one
  * queued input buffer. configure must run before these calls do any work. flush resets state and
  * restarts the codec, and release stops the thread and frees the codec.
+ * Codec errors reported on the handler thread are only noted there. The next feed call rebuilds
+ * the codec on the caller's thread from the last configured format and surface, then skips input
+ * up to the next key frame. After three rebuilds since configure, or a rebuild that throws, the
+ * decoder gives up, frees the codec and invokes the caller's end-of-stream callback once.
  */
 package app.media;
 
@@ -26,6 +30,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class VideoDecoder extends MediaCodec.Callback {
     public static final int defaultMode = 0;
@@ -54,6 +59,40 @@
      * Pairs of output buffer index and BufferInfo waiting to be released, oldest first.
      */
     public final ArrayList outputBuffers = new ArrayList<>();
+
+    private static final int ERROR_NONE = 0;
+    private static final int ERROR_RECOVERABLE = 1;
+    private static final int ERROR_FATAL = 2;
+    /**
+     * Number of codec rebuilds allowed after one configure before the decoder gives up.
+     */
+    private static final int MAX_RECOVERIES = 3;
+    /**
+     * Format and surface of the last configure, kept so the codec can be rebuilt after an error.
+     */
+    private MediaFormat configuredFormat;
+    private Surface configuredSurface;
+    /**
+     * Reaction owed to the last codec error: ERROR_NONE, ERROR_RECOVERABLE or ERROR_FATAL. It is
+     * raised on the handler thread and taken by the feed methods on the caller's thread.
+     */
+    private final AtomicInteger pendingError = new AtomicInteger(ERROR_NONE);
+    /**
+     * Rebuilds done since the last configure.
+     */
+    private int recoveryCount;
+    /**
+     * True after a rebuild until a sync sample has been queued; earlier samples are skipped.
+     */
+    private boolean awaitingKeyFrame;
+    /**
+     * True once the codec could not be brought back. configure clears it.
+     */
+    private boolean failed;
+    /**
+     * True once the end callback has been invoked for the current failure.
+     */
+    private boolean failureSignalled;
 
     public VideoDecoder() {
         // The codec callbacks set in configure are delivered on this thread's looper, not on the
@@ -98,13 +137,25 @@
     /**
      * Releases the oldest decoded buffer, rendering it if minTimeUs is negative or the buffer's
      * time is at least minTimeUs. It then copies the extractor's current sample into the oldest
-     * free input buffer. consumed runs only after a real sample is queued, never for the
-     * end-of-stream buffer, and eos runs after the end-of-stream output has been released.
+     * free input buffer. consumed runs after a real sample is queued, and also for each sample
+     * passed over while a rebuilt codec waits for a key frame, but never for the end-of-stream
+     * buffer. eos runs after the end-of-stream output has been released, or once if the codec
+     * could not be brought back after an error.
      */
     public final void feedAndRelease(MediaExtractor mediaExtractor, long minTimeUs, Function0<Unit> consumed, Function0<Unit> eos) {
         Intrinsics.checkNotNullParameter(mediaExtractor, "extractor");
         Intrinsics.checkNotNullParameter(consumed, "consumed");
         Intrinsics.checkNotNullParameter(eos, "eos");
+        recoverIfNeeded();
+        if (this.failed) {
+            // The codec could not be brought back. eos runs once so the caller's loop ends
+            // instead of waiting for frames that never come.
+            if (!this.failureSignalled) {
+                this.failureSignalled = true;
+                eos.invoke();
+            }
+            return;
+        }
         try {
             MediaCodec mediaCodec = this.codec;
             if (mediaCodec != null) {
@@ -151,6 +202,17 @@
             if (mediaCodec2 == null) {
                 return;
             }
+            // A rebuilt codec needs a key frame first. Samples before the next sync sample are
+            // passed over through consumed without being queued, and no input buffer is taken
+            // for them. The end of the samples still goes through to queue end of stream.
+            if (this.awaitingKeyFrame) {
+                int sampleFlags = mediaExtractor.getSampleFlags();
+                if (sampleFlags != -1 && (sampleFlags & MediaExtractor.SAMPLE_FLAG_SYNC) == 0) {
+                    consumed.invoke();
+                    return;
+                }
+                this.awaitingKeyFrame = false;
+            }
             Integer inputIndex;
             synchronized (this.inputBufferIndices) {
                 inputIndex = (Integer) CollectionsKt.removeFirstOrNull(this.inputBufferIndices);
@@ -187,7 +249,8 @@
     /**
      * Releases any earlier codec and its queued indices, then starts a new decoder for the
      * format's mime type, rendering to surface. If the format has no mime type, it falls back to
-     * "video/avc".
+     * "video/avc". The format and surface are kept for rebuilding the codec after an error, and
+     * any earlier error history and failure are cleared.
      */
     public final void configure(MediaFormat mediaFormat, Surface surface) throws IOException {
         Intrinsics.checkNotNullParameter(surface, "surface");
@@ -201,8 +264,15 @@
         synchronized (this.outputBuffers) {
             this.outputBuffers.clear();
         }
-        String string = mediaFormat.getString("mime");
-        MediaCodec decoder = MediaCodec.createDecoderByType(string == null ? "video/avc" : string);
+        this.configuredFormat = mediaFormat;
+        this.configuredSurface = surface;
+        // A new configure starts with a clean error history.
+        this.pendingError.set(ERROR_NONE);
+        this.recoveryCount = 0;
+        this.awaitingKeyFrame = false;
+        this.failed = false;
+        this.failureSignalled = false;
+        MediaCodec decoder = MediaCodec.createDecoderByType(mimeOf(mediaFormat));
         this.eosQueued = false;
         this.lastPresentationTime = -1L;
         this.lastSampleTime = -1L;
@@ -223,9 +293,18 @@
      * Used once input is exhausted. Each call releases and renders the oldest output buffer
      * regardless of its time. Unless end of stream is already queued, it then puts an empty
      * end-of-stream buffer into the next free input without reading any extractor. Unlike
-     * feedAndRelease, eosCallback fires before the flagged buffer is released.
+     * feedAndRelease, eosCallback fires before the flagged buffer is released. If the codec could
+     * not be brought back after an error, eosCallback fires once and nothing else is done.
      */
     public final void drainOutput(EosCallback eosCallback) {
+        recoverIfNeeded();
+        if (this.failed) {
+            if (!this.failureSignalled) {
+                this.failureSignalled = true;
+                eosCallback.onEndOfStream();
+            }
+            return;
+        }
         try {
             MediaCodec mediaCodec = this.codec;
             if (mediaCodec != null) {
@@ -277,10 +356,20 @@
         return presentationTime;
     }
 
+    /**
+     * True once the decoder has given up after codec errors, until the next configure.
+     */
+    public final boolean isFailed() {
+        return this.failed;
+    }
+
     public final void release() {
         // Quits the callback thread before freeing the codec. With codec null afterwards, the feed
-        // methods return without work.
+        // methods return without work, and a pending error no longer leads to a rebuild.
         this.thread.quit();
+        this.pendingError.set(ERROR_NONE);
+        this.configuredFormat = null;
+        this.configuredSurface = null;
         synchronized (this.inputBufferIndices) {
             this.inputBufferIndices.clear();
         }
@@ -289,14 +378,105 @@
             mediaCodec.release();
         }
         this.codec = null;
+    }
+
+    private static String mimeOf(MediaFormat mediaFormat) {
+        String string = mediaFormat.getString("mime");
+        return string == null ? "video/avc" : string;
+    }
+
+    private void clearQueues() {
+        synchronized (this.inputBufferIndices) {
+            this.inputBufferIndices.clear();
+        }
+        synchronized (this.outputBuffers) {
+            this.outputBuffers.clear();
+        }
+    }
+
+    /**
+     * Runs on the caller's thread at the start of each feed call. If the handler thread reported
+     * a non-transient codec error, the codec is brought back with the format and surface of the
+     * last configure: a recoverable error stops, reconfigures and restarts the same codec, any
+     * other error releases it and creates a new one. Queued indices are dropped, end of stream is
+     * cleared and input waits for the next key frame. After MAX_RECOVERIES rebuilds since
+     * configure, or if a rebuild throws, the decoder is marked failed and its codec released.
+     */
+    private void recoverIfNeeded() {
+        int action = this.pendingError.getAndSet(ERROR_NONE);
+        if (action == ERROR_NONE || this.failed) {
+            return;
+        }
+        MediaCodec mediaCodec = this.codec;
+        MediaFormat mediaFormat = this.configuredFormat;
+        Surface surface = this.configuredSurface;
+        // Without a configured codec there is nothing to bring back, for example after release.
+        if (mediaCodec == null || mediaFormat == null || surface == null) {
+            return;
+        }
+        if (this.recoveryCount >= MAX_RECOVERIES) {
+            markFailed();
+            return;
+        }
+        this.recoveryCount++;
+        try {
+            if (action == ERROR_RECOVERABLE) {
+                mediaCodec.stop();
+                clearQueues();
+                mediaCodec.setCallback(this, this.handler);
+                mediaCodec.configure(mediaFormat, surface, null, 0);
+                mediaCodec.start();
+            } else {
+                this.codec = null;
+                mediaCodec.release();
+                clearQueues();
+                MediaCodec decoder = MediaCodec.createDecoderByType(mimeOf(mediaFormat));
+                // Stored at once so markFailed can release it if configure or start throws.
+                this.codec = decoder;
+                decoder.setCallback(this, this.handler);
+                decoder.configure(mediaFormat, surface, null, 0);
+                decoder.start();
+            }
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            markFailed();
+            return;
+        }
+        this.eosQueued = false;
+        this.awaitingKeyFrame = true;
+    }
+
+    private void markFailed() {
+        this.failed = true;
+        this.failureSignalled = false;
+        this.awaitingKeyFrame = false;
+        clearQueues();
+        MediaCodec mediaCodec = this.codec;
+        this.codec = null;
+        if (mediaCodec != null) {
+            mediaCodec.release();
+        }
     }
 
     @Override // android.media.MediaCodec.Callback
     public final void onError(MediaCodec mediaCodec, MediaCodec.CodecException codecException) {
         Intrinsics.checkNotNullParameter(mediaCodec, "codec");
         Intrinsics.checkNotNullParameter(codecException, "error");
-        // Codec errors are only recorded; no field is changed.
         FirebaseCrashlytics.getInstance().recordException(codecException);
+        // A transient error clears up when the call is retried later, so nothing is scheduled.
+        if (codecException.isTransient()) {
+            return;
+        }
+        int action = codecException.isRecoverable() ? ERROR_RECOVERABLE : ERROR_FATAL;
+        // Only the needed reaction is noted here; the rebuild runs on the caller's thread in the
+        // next feed call. A fatal report is never lowered to a recoverable one.
+        int current;
+        do {
+            current = this.pendingError.get();
+            if (current >= action) {
+                return;
+            }
+        } while (!this.pendingError.compareAndSet(current, action));
     }
 
     @Override // android.media.MediaCodec.Callback
